The exam screen gives no sign of how a sync went. When the incremental update downloads new or deleted exams, the tabs keep showing the old rows until the user leaves and comes back. When the download or the parse fails, the failure is only logged: the user gets an empty or stale list and no way to try again short of restarting the screen. Every tab rebuild also drops the user back on the first tab. The screen should show fetched changes right away, keep the selected tab across rebuilds, and offer a retry when a sync fails.

Today the activity starts one background chain per creation. packageExam reads the stored marker, and its onPostExecute picks initializePackageExam when there is none and updatePackageExam otherwise. Both call setPackageExams, which walks the EXAMS array, deletes or adds rows, and writes the marker last. setPackageExams returns nothing, and both tasks swallow their exceptions after logging them. So neither task can tell the UI thread whether anything changed or whether the sync failed.

updatePackageExam has no onPostExecute at all, and its own comment says so: the fetched rows appear only at the next setupViewPager call, which in practice means the next onResume. Take a marker update whose response holds two exams, one flagged DELETED and one new. Today both rows are written and the marker moves forward, but the tabs keep the old list until the activity resumes again. initializePackageExam does rebuild the tabs in its onPostExecute. It does so even when the download failed, because doInBackground always returns null. The user then sees empty tabs with nothing to explain them and nothing to act on.

The tab position is a separate problem with the same root. setupViewPager always builds a new adapter and calls viewPager.setAdapter. When the pager already has an adapter, that resets the current item to the first page. onResume calls it every time, and initializePackageExam calls it once more. A user on Completed who goes to another screen and back lands on New Exam again. If the update task starts rebuilding tabs too, this would happen in the middle of viewing, so the position has to be kept before rebuilds can become more frequent.

My plan is to make setPackageExams report an outcome. It returns the number of rows it deleted or added, and -1 when anything throws. The loop already handles both branches, so a counter bumped next to deletePackageExam and next to addNewPackageExam is enough. The return of the count sits right after addKeyValue, so a non-negative result always means the marker was written. The catch falls through to return -1. That keeps the rule from the existing comment intact: a throw at any exam keeps the rows already written and skips the marker write. Now the caller also learns that it happened.

Both tasks change their result type to Integer. updatePackageExam returns setPackageExams' value from inside the try and -1 after the catch, so network errors and JSON errors from the outer new JSONObject are covered too. initializePackageExam does the same and still hides the progress bar in onPostExecute before anything else. Both then hand the result to one UI-thread method. That method rebuilds the tabs when asked to always do so, or when the count is positive, and shows a Snackbar when the count is negative.

I considered simply rebuilding the tabs after every update, which is the smallest change. But an update that returns an empty EXAMS array writes no rows. Rebuilding then would only tear down and recreate three fragments for nothing. Keying the rebuild on the count avoids that. With an empty array, setPackageExams returns 0 and still writes the marker as before, and the tabs are left alone. With the two-exam response above it returns 2, and the tabs are rebuilt at once.

The initial download keeps its unconditional rebuild, so its behaviour on success and on failure stays as it is today. The tabs are rebuilt so the fragments read whatever was stored. It adds the retry message only on failure. A partial failure there still shows whatever rows were written, which matches the existing comment.

For the retry I use the Snackbar from the material library, which the file already uses for TabLayout. That means one new import and no new layout or resources. The texts are literals, like the existing tab titles and the "Share" chooser title. The message is indefinite, so it stays until the user acts. Its Retry action restarts the whole chain through packageExam rather than re-running the task that failed. That is deliberate. A failed sync never writes the marker, so re-reading it gives the same choice as before. A first load that failed stays a first load and shows the progress bar again. A failed update repeats the same request with the same marker. If a first load had failed part-way, the retry downloads the full list again, and addNewPackageExam, which the update path already uses for changed exams, probably overwrites the rows that were written.

To let both onCreate and the Retry action start the chain, I move the executeOnExecutor call into a small private method. The comment about the thread pool executor moves with it. Nothing outside the activity is involved, so the lines that construct an Intent for this class or hold it in a test field are unaffected.

The new UI callback runs after a network round trip, and by then the activity may be finishing or destroyed. Rebuilding fragments or attaching a Snackbar to a dead window makes no sense at that point. So the callback returns early when isFinishing() or isDestroyed() is true. This also applies to the initial download's rebuild, which today runs regardless. The progress bar is still hidden before that check.

Keeping the tab in setupViewPager needs care on the first build. I read getCurrentItem() before setAdapter, and after setupWithViewPager I select that page again without animation, clamped to the adapter's count. TabLayout follows the pager, so the tab strip matches. I only do this when the pager already had an adapter. On the very first build there is nothing to keep, and forcing page 0 would override any position the pager restored from its own saved state.

That ties in with the double build on first start, which the comment in onCreate admits: onCreate builds the tabs and onResume, running right after, builds them again. I drop the build in onCreate and let onResume own the first one, then update both comments. With the build in onCreate gone, the first adapter the pager sees is the one set in onResume, so a position the pager restored from saved state can take effect instead of being reset. The onResume comment no longer needs to mention the update task, since that task now rebuilds the tabs itself. Resume still rebuilds for rows written by other screens.

The file's header comment describes the sync, so I extend it with the new outcome: tabs are rebuilt when a sync changes rows, and a failed sync offers a retry. The comments on setPackageExams and on both tasks also need rewriting, because the old text on updatePackageExam ("Has no onPostExecute") and on the failure paths ("only logged") would become false.

A test should pin down the return values of setPackageExams. An empty EXAMS array gives 0 and writes the marker. One deleted and one added exam give 2. An exam missing NAME gives -1, leaves the marker unwritten and keeps earlier rows. On the UI side it should check three things. An update with changes rebuilds the pager and keeps the selected page, for example page 2 staying on 2. An update with no changes leaves the adapter instance untouched. A failed fetch shows the message, and its action starts a new marker read.

@@ -4,7 +4,8 @@
  * reads a stored sync marker for the package. With no marker it downloads the full exam list under
  * a progress bar and then rebuilds the tabs; otherwise it requests the list with the marker
  * appended to the path. Both paths end in setPackageExams, which deletes or adds each exam row and
- * then writes the current time in seconds as the new marker.
+ * then writes the current time in seconds as the new marker. When a sync deletes or adds rows the
+ * tabs are rebuilt on the tab the user was viewing, and when it fails a message offers a retry.
  */
 package com.prileto.test.activity;
 
@@ -27,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.prileto.R;
 import com.prileto.database.MasterDatabase;
@@ -75,9 +77,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(packageImage);
 
-        // onResume runs right after onCreate and calls this again, so the tabs are built twice on
-        // the first start.
-        setupViewPager(viewPager);
+        // The tabs are first built in onResume, which runs right after onCreate.
 
         share.setOnClickListener(view -> {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -100,23 +100,53 @@
             startActivity(Intent.createChooser(shareIntent, "Share"));
         });
 
-        // The thread pool executor lets this run alongside other tasks instead of queuing on the
-        // default serial executor.
-        new packageExam().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startSync();
     }
 
     /**
      * Builds a fresh adapter on each call, with tabs in the order New Exam, In Progress,
      * Completed; setupWithViewPager takes the tab titles from the adapter. tabLayout must already
-     * be assigned.
+     * be assigned. When the pager already had an adapter, the page it showed stays selected, so a
+     * rebuild after a sync or a resume does not send the user back to New Exam. The first build
+     * leaves the pager's own restored position alone.
      */
     private void setupViewPager(ViewPager viewPager) {
+        int currentTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
         TestDetailsTabAdapter adapter = new TestDetailsTabAdapter(getSupportFragmentManager());
         adapter.addFragment(new TestExamNewFragment(), "New Exam");
         adapter.addFragment(new TestExamInProgressFragment(), "In Progress");
         adapter.addFragment(new TestExamCompletedFragment(), "Completed");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (currentTab >= 0)
+            viewPager.setCurrentItem(Math.min(currentTab, adapter.getCount() - 1), false);
+    }
+
+    /**
+     * Starts a sync for the current package: packageExam reads the stored marker and then runs the
+     * full download or the incremental update. The thread pool executor lets this run alongside
+     * other tasks instead of queuing on the default serial executor.
+     */
+    private void startSync() {
+        new packageExam().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the UI thread when a sync task ends, with the number of exam rows it deleted or
+     * added, or -1 when the download or the parse failed. The tabs are rebuilt when alwaysRebuild
+     * is set or when rows changed. A failure shows a message whose Retry action starts the sync
+     * again; the marker is not written after a failure, so the retry makes the same choice and
+     * sends the same request.
+     */
+    private void onSyncFinished(int changed, boolean alwaysRebuild) {
+        if (isFinishing() || isDestroyed()) return;
+        if (alwaysRebuild || changed > 0)
+            setupViewPager(viewPager);
+        if (changed < 0) {
+            Snackbar.make(viewPager, "Could not update exams", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", view -> startSync())
+                    .show();
+        }
     }
 
     /**
@@ -143,31 +173,40 @@
     }
 
     /**
-     * Has no onPostExecute, so no progress bar shows and the tabs are not rebuilt here; the
-     * fetched rows appear at the next setupViewPager call, such as the next resume.
-     */
-    private class updatePackageExam extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected Void doInBackground(String... strings) {
+     * Runs without a progress bar. When the response deleted or added any exam row the tabs are
+     * rebuilt on the current tab, so the fragments show the fetched rows at once; when nothing
+     * changed they are left alone. A failure shows the retry message.
+     */
+    private class updatePackageExam extends AsyncTask<String, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(String... strings) {
             try {
-                // strings[0] is the stored marker in seconds; any network or parse failure is only
-                // logged.
+                // strings[0] is the stored marker in seconds; any network or parse failure is
+                // logged and reported as -1.
                 JSONObject json = new JSONObject(JsonUtils.getJSONString("https://restapi.learning-portal.example/Packages/exams/"+MainConstant.Package_Id+"/"+strings[0]));
-                setPackageExams(json);
+                return setPackageExams(json);
             }catch (Exception e){
                 Log.e("TESTANGLE", "Package Exam Data : "+e.getMessage());
             }
-            return null;
-        }
-    }
-
-    /**
-     * Runs on background threads. A throw at any exam, such as a missing field, ends the loop,
-     * keeps rows already written and skips the marker write, so the next start sends the same
-     * request again.
-     */
-    private void setPackageExams(JSONObject json) {
+            return -1;
+        }
+
+        @Override
+        protected void onPostExecute(Integer changed) {
+            super.onPostExecute(changed);
+            onSyncFinished(changed, false);
+        }
+    }
+
+    /**
+     * Runs on background threads and returns how many exam rows it deleted or added, or -1 on a
+     * failure; a result of 0 or more always means the marker was written. A throw at any exam,
+     * such as a missing field, ends the loop, keeps rows already written and skips the marker
+     * write, so the next start or a retry sends the same request again.
+     */
+    private int setPackageExams(JSONObject json) {
+        int changed = 0;
         try {
             JSONArray jsonArray = json.getJSONArray("EXAMS");
             for (int i= 0; i< jsonArray.length(); i++) {
@@ -176,6 +215,7 @@
                 // read.
                 if(exam.getBoolean("DELETED")) {
                     database.deletePackageExam(exam.getString("ID"));
+                    changed++;
                 }else{
                     PackageExamTable table = new PackageExamTable();
                     table.setId(exam.getString("ID"));
@@ -206,6 +246,7 @@
 
                     table.setStatus(exam.getBoolean("STATUS"));
                     database.addNewPackageExam(table);
+                    changed++;
                 }
             }
             KeyValueTable table = new KeyValueTable();
@@ -213,15 +254,17 @@
             // The marker is stored in whole seconds, e.g. millis 1234567 becomes "1234".
             table.setValue(String.valueOf(System.currentTimeMillis()/1000));
             database.addKeyValue(table);
+            return changed;
         }catch (Exception e){
             Log.e("TESTANGLE", "Package Exam Data : "+e.getMessage());
         }
+        return -1;
     }
 
     /**
      * First load for a package with no marker: fetches every exam without a marker in the path.
      */
-    private class initializePackageExam extends AsyncTask<Void, Void, String> {
+    private class initializePackageExam extends AsyncTask<Void, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -230,32 +273,32 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
             try {
                 JSONObject json = new JSONObject(JsonUtils.getJSONString("https://restapi.learning-portal.example/Packages/exams/"+MainConstant.Package_Id));
-                setPackageExams(json);
+                return setPackageExams(json);
 
             }catch (Exception e){
                 Log.e("TESTANGLE", "Package Exam Data : "+e.getMessage());
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Runs even when the download failed, because doInBackground always returns null; the
-            // tabs are rebuilt so the fragments read whatever rows were stored.
+            return -1;
+        }
+
+        @Override
+        protected void onPostExecute(Integer changed) {
+            super.onPostExecute(changed);
+            // The tabs are rebuilt even when the download failed, so the fragments read whatever
+            // rows were stored; a failure also shows the retry message.
             progressBar.setVisibility(View.GONE);
-            setupViewPager(viewPager);
+            onSyncFinished(changed, true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on every resume lets the tab fragments pick up rows written by the update
-        // task or by other screens.
+        // This builds the tabs on the first start, and rebuilding on every later resume lets the
+        // tab fragments pick up rows written by other screens.
         setupViewPager(viewPager);
     }
 }
